Every time an order card is bound, the grab order list repeats work that doesn't depend on the order. It reloads the price font from assets, sets the strike-through flag again and builds a new layout manager for the nested list. All of this runs on the main thread during scrolling, inside one long bind method.

Do the order-independent work ahead of binding, and make binding easy to read section by section. Cards must look the same and recycled cards must show no stale content. If the font can't be loaded, the price keeps its existing typeface, and the error is printed once per adapter instead of on every bind.

The present `onBindViewHolder` mixes two kinds of work. Some of it depends on the order, such as the title, the merchant location, the prices, the tag, the nested rows and the progress text. The rest has the same result for every order: the typeface of `tvLimitedTimeLowPrice`, the strike-through flag on `tvLimitedTimeLowLinePrice`, and the `LinearLayoutManager` of `rvInfoList`. Since everything sits in one method, the constant work runs again each time a holder is reused.

The font is the most wasteful of the three. `Typeface.createFromAsset` is called inside the bind with a fixed asset path, so every call asks for the same font. Whatever the platform keeps internally, the adapter should not go back to the assets while the user scrolls. The result is also set on a view that already carries it from its previous bind.

The failure path has the same shape. When the load throws, the exception is printed and the price keeps the typeface the view already has. That fallback is sensible, but the next bind tries again and prints again. A missing font would therefore fill the log with one stack trace per bind, all describing a single fact.

The strike-through flag is harmless but redundant. The code ORs `Paint.STRIKE_THRU_TEXT_FLAG`, which is 16, into the current paint flags. If the flags start at 1, the first bind with an original price gives 17, and every later one computes 17 or 16, which is 17 again. Setting the text does not reset the paint flags, so doing this once per view is enough.

The nested list needs more care. Today a bind assigns both a new layout manager and a new `GrabBottomOrderContentAdapter`. Only the adapter carries order data, through `list36`. The layout manager is built from the context of `rvInfoList` and takes nothing from the bean, so it can stay with the view for the life of the holder.

I have to be sure that keeping the layout manager leaves no old rows or scroll offset behind. Assigning a different adapter to a `RecyclerView` removes the existing child views. With no children left to anchor on, `LinearLayoutManager` starts its next layout at the first row. The new adapter alone is therefore enough to replace the previous card's rows, and a recycled card still opens at the top of its nested list.

I considered going further and reusing the content adapter or its rows, for example with `swapAdapter`. That would save row inflation too, but it is only safe if the row binding in `GrabBottomOrderContentAdapter` rewrites every field, which would have to be checked there first. Creating the content adapter on each bind keeps the present contract, so I leave that part alone.

The setup belongs where the holder is created. `onCreateViewHolder` will build the holder, pass it to `setUpCard` and return it, so a card has its font, flag and layout manager before its first bind. Putting this in an init block of `GrabOrderViewHolder` is the obvious alternative, but the holder would then need the typeface from outside, and its constructor would have to change. Keeping the setup in the adapter leaves that constructor alone.

For the font I want one load per adapter instead of one per holder. A lazy `priceTypeface` property gives that, and it touches the assets only when the first card is created, not when the adapter is constructed. `loadPriceTypeface` keeps the existing catch and `printStackTrace`, and returns null on failure. The lazy property remembers the null as well, so a broken font is reported once. The cost is that a load that fails once is not retried by that adapter, which is reasonable for a font packaged with the app.

What remains in the bind is order data, and I split it by the parts of the card: header, limited-time price, original price, tag, nested list and progress. `onBindViewHolder` then reads the bean and calls one small function for each part in the same order as today. The functions stay private, because nobody outside has a reason to bind half a card.

Take a list of three orders where position 0 has `lineText` "199" and position 1 has an empty `lineText`. Under the present lines, binding position 0 loads the font, shows "¥199", sets the flag, builds a layout manager and labels the card "待抢商机 1/3". If the same holder is then bound to position 1, the font is loaded again and another layout manager is built, while the original price row is hidden. Under the new lines, both binds give the same texts and visibilities, including "待抢商机 2/3" for the second. The font is loaded once, before the first of them, and the holder keeps one layout manager throughout.

That example leaves out the case I would worry about most, a holder whose first order has no original price. At present such a holder gets its strike-through flag only when an order with a `lineText` arrives. After the change the flag is set at creation, while the row may still be hidden, so it is already in place when a later order makes the row visible. Nothing looks different, because the flag has no effect on a hidden view. The visibility itself must stay in the bind, since it depends on the bean.

Callers are unaffected. `GrabBottomOrderActivity` constructs the adapter from Java with its orders and itself as the context, and both constructor parameters keep their types and order. The file's opening comment does need to change, because it says every field is rewritten on each bind. After the split that holds only for the fields that depend on the order, so the comment should describe the division between setup and binding.

A test should create one holder, bind it to an order with an original price and a tag, and then bind it to one without either. It should check that both views are hidden, that the nested list has a new content adapter, and that its layout manager is the same instance after both binds. Binding back to the first order should show the price with the strike-through flag still set. A second test could use a context whose assets lack the font, create and bind several cards, and check that the price text still appears and that only one load is attempted.

@@ -1,9 +1,11 @@
 /*
  * Shows each GrabOrderBean as a card in a RecyclerView, filling its title, merchant location,
  * price tag with its network icon, optional struck-through original price, optional tag and a
- * progress label. Each card holds its own nested list, which gets a new
- * GrabBottomOrderContentAdapter over the bean's list36 on every bind. Every field is rewritten on
- * each bind, so recycled holders never keep the previous card's values.
+ * progress label. What is the same for every order is applied once, when a holder is created; the
+ * bind functions write only what depends on the order. Each card holds its own nested list, which
+ * gets a new GrabBottomOrderContentAdapter over the bean's list36 on every bind. Every field that
+ * depends on the order is rewritten on each bind, so recycled holders never keep the previous
+ * card's values.
  */
 package com.soldavik.grab.adapter
 
@@ -32,22 +34,45 @@
     val mContext: Context
 ) : RecyclerView.Adapter<GrabBottomOrderAdapter.GrabOrderViewHolder>() {
 
+    /**
+     * Font of the price digits, loaded when the first card is created and shared by all cards.
+     * It is null if loading failed.
+     */
+    private val priceTypeface: Typeface? by lazy { loadPriceTypeface() }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GrabOrderViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_grab_bottom_order, parent, false)
-        return GrabOrderViewHolder(view)
+        val holder = GrabOrderViewHolder(view)
+        setUpCard(holder)
+        return holder
     }
 
     override fun onBindViewHolder(holder: GrabOrderViewHolder, position: Int) {
         // The adapter position indexes mList directly, so the list must hold at least
         // getItemCount() entries while the adapter is attached.
         val orderAttributeBean = mList[position]
+        bindHeader(holder, orderAttributeBean)
+        bindLimitedTimeLowPrice(holder, orderAttributeBean)
+        bindOriginalPrice(holder, orderAttributeBean)
+        bindFlag(holder, orderAttributeBean)
+        bindInfoList(holder, orderAttributeBean)
+        bindProgress(holder, position)
+    }
+
+    private fun bindHeader(holder: GrabOrderViewHolder, orderAttributeBean: GrabOrderBean) {
+        //头部标题
         holder.tvTitle.text = orderAttributeBean.title36
 
         //商家位置
         holder.mBusinessLocal.text = orderAttributeBean.leftCorner
-
+    }
+
+    private fun bindLimitedTimeLowPrice(
+        holder: GrabOrderViewHolder,
+        orderAttributeBean: GrabOrderBean
+    ) {
         //设置限时最低价左侧图标
         GlideUtils.loadNetworkImage(
             mContext,
@@ -57,42 +82,34 @@
 
         //设置限时最低价
         holder.tvLimitedTimeLowPrice.text = orderAttributeBean.rightCorner
-
-        //设置数字字体
-        try {
-            // The font is loaded from assets again on every bind; if loading fails, the exception
-            // is only printed and the price keeps whatever typeface the view already had.
-            val typeface =
-                Typeface.createFromAsset(mContext.assets, "fonts/don58-Medium_V1.31.ttf");
-            holder.tvLimitedTimeLowPrice.setTypeface(typeface);
-
-        } catch (e: Exception) {
-            e.printStackTrace();
-        }
-
+    }
+
+    private fun bindOriginalPrice(holder: GrabOrderViewHolder, orderAttributeBean: GrabOrderBean) {
         //原价
         if(!TextUtils.isEmpty(orderAttributeBean.lineText)) {
             holder.llLimitedTimeLowLinePrice.visibility = View.VISIBLE
             holder.tvLimitedTimeLowLinePrice.text = "\u00a5" + orderAttributeBean.lineText
-            // The strike-through flag is OR'd into the paint flags, so the text's other paint
-            // flags stay set.
-            holder.tvLimitedTimeLowLinePrice
-                .paint.flags = holder.tvLimitedTimeLowLinePrice.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG //添加删除线
         }else{
             // Hiding the whole row is needed because a recycled holder could still be showing the
             // previous card's original price.
             holder.llLimitedTimeLowLinePrice.visibility = View.GONE
         }
-
+    }
+
+    private fun bindFlag(holder: GrabOrderViewHolder, orderAttributeBean: GrabOrderBean) {
         //标签
         holder.tvFlag.text = orderAttributeBean.tag
         //判断是否显示
         holder.tvFlag.visibility =  if (!TextUtils.isEmpty(orderAttributeBean.tag)) View.VISIBLE else View.GONE
-        // A fresh layout manager and adapter are set on every bind, which replaces any rows left
-        // from a recycled card.
-        holder.rvInfoList.layoutManager =
-            LinearLayoutManager(holder.rvInfoList.context)
+    }
+
+    private fun bindInfoList(holder: GrabOrderViewHolder, orderAttributeBean: GrabOrderBean) {
+        // A fresh adapter is set on every bind, which replaces any rows left from a recycled card
+        // and starts the nested list at its first row again.
         holder.rvInfoList.adapter = GrabBottomOrderContentAdapter(orderAttributeBean.list36)
+    }
+
+    private fun bindProgress(holder: GrabOrderViewHolder, position: Int) {
         //设置进度
         val format = String.format(
             Locale.getDefault(),
@@ -109,6 +126,34 @@
     }
 
     /**
+     * Applies everything that is the same for every order. It runs once per holder, before the
+     * first bind.
+     */
+    private fun setUpCard(holder: GrabOrderViewHolder) {
+        //设置数字字体
+        // Without the font the price keeps whatever typeface the view already has.
+        priceTypeface?.let { holder.tvLimitedTimeLowPrice.setTypeface(it) }
+
+        //添加删除线
+        // The strike-through flag is OR'd into the paint flags, so the text's other paint flags
+        // stay set.
+        holder.tvLimitedTimeLowLinePrice.paint.flags =
+            holder.tvLimitedTimeLowLinePrice.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
+
+        holder.rvInfoList.layoutManager =
+            LinearLayoutManager(holder.rvInfoList.context)
+    }
+
+    private fun loadPriceTypeface(): Typeface? {
+        return try {
+            Typeface.createFromAsset(mContext.assets, "fonts/don58-Medium_V1.31.ttf")
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
      * All child views are looked up once when the holder is created and reused on every later
      * bind.
      */
